The movie detail request takes an isFirst flag, but it never reads it, so a first load and a refresh of an already open page behave the same way. Every request shows the loading indicator. Worse, a failed refresh throws away the details the user is reading and replaces them with the error item. The detail list is also cleared and rebuilt inside the stream, before the whole result is known.

A refresh should load quietly. If it fails, it should keep the current content and only report the error message. First loads should keep today's behaviour.

Right now `onRequestMovieDetail(int id, boolean isFirst)` ignores `isFirst` completely. The `doOnSubscribe` step calls `showLoading()` whenever a viewer is alive. The error branch always clears the activity's list and puts a single type-6 item with a null model in its place. So a page that already shows a full detail behaves like an empty page whenever a later request fails. The caller already tells the presenter which case it is in, so the flag costs nothing to honour.

The harder part is where the list gets built. The `map` lambda first calls `onSetTitle` and `onGetMovieDetailModel` on the activity. It then takes the activity's own list from `onReturnList()`, clears it, and appends the header and the sections into it. By the time `onNextCompat` runs, the activity's list already holds the new items, and `onRequestList` only tells the activity to show them. The view is changed before the presenter knows the whole result is good. If anything fails after the clear, the screen is left with a partly rebuilt list, and only the error branch's wholesale replacement hides that. Once a failed refresh is supposed to leave the old content alone, that ordering no longer works. Nothing may touch the shown list until the result is complete.

So the stream will build into a fresh `ArrayList` every time, the same way it already does when the activity is gone. The `map` step then only reads the viewer to resolve the two section titles, which it already does behind `viewer.get() != null && viewer.get().context() != null` checks. Everything that reaches into the activity moves to the point of delivery. The title callback, the model callback and the list refill all happen in `onNextCompat`.

One thing has to hold after this. The activity must keep displaying its own list object. `onRequestCollect` reads `viewer.get().onReturnList().get(0).getModel()` to write the new collect status. The class comment also promises that the detail request fills the activity's own list in place. Handing the fresh list straight to `onRequestList` could swap the object the activity holds, depending on how the activity stores it, and I would rather not rely on that. So a small private helper takes the activity and the new items. It clears `onReturnList()`, adds everything with `addAll`, and passes that same list to `onRequestList`. The success path and the error path both use it, so the refill-and-notify logic exists once and not twice.

In `onNextCompat` I need the model for `onSetTitle` and `onGetMovieDetailModel`, but the emitted value is only the list. Item 0 is always the header, built with `new MovieDetailItemVM(movieDetailModel)`, and `getModel()` is already called on list items in this class. So `movieDetailItemVMS.get(0).getModel()` gives back exactly what the old code passed. The call order stays title, then model, then list. I also read `viewer.get()` once into a local in each callback, so the referent cannot vanish between the check and the use.

What about a null detail? Today, with a live activity, `onSetTitle(movieDetailModel.getDetail().getTitle())` throws inside `map` before the list is touched, and the error branch runs. After the change, the film-info check handles a null detail and skips that section. The description check `movieDetailModel.getDetail().getDesc()` then throws inside `map` instead, so the error branch still runs. By the time `onNextCompat` sees a list, the detail was non-null, and the title lookup there is safe.

For the error branch, the question is when existing content counts as worth keeping. I treat it as kept when `isFirst` is false, the activity's list is non-empty, and its first item has a non-null model. The error item is built with a null model and the header always carries one. That test tells a real loaded detail apart from an earlier error screen, using only `getModel()`, which the file already uses. In that case the branch calls `showToast(e.getMessage())`, the same reporting `onRequestCollect` uses on failure, and returns. The activity is already typed as `MovieDetailWithControllerActivity`, so no cast is needed. In every other case the branch builds the type-6 item into a new list and hands it to the shared helper. The activity's list then ends up exactly as today: one item, view type 6, null model.

The loading indicator now appears in `doOnSubscribe` only when `isFirst` is true. I leave `doFinally` calling `disLoading()` unconditionally. Dismissing an indicator that was never shown is presumably a no-op in the activity. Making the call conditional as well would only add another place where the two could drift apart. It still has to be checked that `disLoading` is safe when nothing is showing. Since both this presenter and the collect request already pair the two calls loosely, it probably is.

I considered two smaller fixes. One was to make only the error branch conditional and leave the building in place. But the map step clears the shown list before the result is known, so a keep-on-failure rule could not promise to keep anything. The other was to snapshot the activity's list before clearing and restore it on error. That means holding a copy across the stream and restoring it from a different callback. Building fresh and committing once is simpler, and it removes the mutation from inside an operator, where it never belonged.

Take an example where the page shows a detail with three film-info entries, no episodes, an empty description and two actors. That is eight items of types 1, 2, 7, 7, 7, 2, 4, 4. Now a refresh with `isFirst` false fails. Under the present code the loading indicator shows, and the list becomes a single type-6 item. Under the new code no indicator appears, a toast shows the error message, and the same eight items stay on screen. `onRequestCollect` can still read the model at index 0 afterwards.

Same page, same failing request, but with `isFirst` true. Both the present and the new code show loading, then end with one type-6 item. Now a first load that succeeds for that same detail. The old code wrote the eight items straight into the activity's list during `map`. The new code builds the same eight items, in the same order with the same types, titles and positions, into a fresh list. It then copies them into the activity's list in `onNextCompat`, and `onRequestList` receives the activity's own list as before.

One caller in the program uses a single-argument `onRequestMovieDetail(filmId)`. That likely goes through another overload or another presenter, and it is unaffected here because the two-argument signature stays the same. `onRequestCollect` and `requestProtocol` do not change. The class comment has to change: it should say that the list is committed to the activity only once the result is complete, and that `isFirst` decides between the full-screen treatment and the quiet refresh. The comments inside the old `map` and `onNextCompat` that describe reusing the activity's list also become false and get rewritten.

A test should check four things. First, a successful first load and a successful refresh leave the same item types in the activity's list, and the list object returned by `onReturnList()` stays the same instance. Second, a failed refresh over a loaded detail keeps the items, produces one toast with the exception's message and never calls `showLoading`. Third, a failed refresh over an error screen (item 0 with a null model), or over an empty list, still ends with exactly one type-6 item. Fourth, a collect request after a refresh still updates the model at index 0.

@@ -3,9 +3,11 @@
  * MovieDetailWithControllerActivity displays; it also updates the collect status and caches the
  * user protocol. Each request runs as an Rx chain whose subscription is handed to RxBasePresenter
  * through attachDisposable. Every view callback goes through a weak reference, so a destroyed
- * activity is skipped instead of called. The detail request fills the activity's own list in
- * place, and onRequestCollect later reads the first item of that same list, so the detail must
- * have loaded before a collect request.
+ * activity is skipped instead of called. The detail request builds its items into a fresh list and
+ * only copies them into the activity's own list once the whole result is ready; onRequestCollect
+ * later reads the first item of that same activity list, so the detail must have loaded before a
+ * collect request. A first load shows the loading indicator and turns failures into an error item,
+ * while a refresh (isFirst false) loads quietly and keeps an already loaded detail on failure.
  */
 package com.dalsaria.remotecontroller.ui.detail;
 
@@ -70,20 +72,9 @@
                 .compose(RxCompat.observableOnNet())
                 .compose(RxCompat.observableOnMain())
                 .map(movieDetailModel -> {
-                    if (viewer.get() != null) {
-                        viewer.get().onSetTitle(movieDetailModel.getDetail().getTitle());
-                        viewer.get().onGetMovieDetailModel(movieDetailModel);
-                    }
-                    // When the view is alive, the activity's own list is reused, so the result is
-                    // the same object it already displays; otherwise a throwaway list is built.
-                    List<MovieDetailItemVM> list;
-                    if (viewer.get() != null)
-                        list = viewer.get().onReturnList();
-                    else
-                        list = new ArrayList<>();
-                    if (!list.isEmpty()) {
-                        list.clear();
-                    }
+                    // The items are always built into a fresh list; nothing on screen changes
+                    // until onNextCompat receives the complete result.
+                    List<MovieDetailItemVM> list = new ArrayList<>();
 
                     // The first item always has view type 1 and carries the whole model;
                     // onRequestCollect later depends on index 0 holding this model.
@@ -160,7 +151,9 @@
                     return list;
                 })
                 .doOnSubscribe(disposable -> {
-                    if (viewer.get() != null) {
+                    // Only a first load covers the page with the loading indicator; a refresh
+                    // keeps the current content visible while it runs.
+                    if (isFirst && viewer.get() != null) {
                         viewer.get().showLoading();
                     }
                 })
@@ -177,32 +170,38 @@
 
                     @Override
                     public void onNextCompat(List<MovieDetailItemVM> movieDetailItemVMS) {
-                        if (viewer.get() != null) {
-                            // When the activity was alive during map, the list passed here is its
-                            // own list, refilled in place.
-                            viewer.get().onRequestList(movieDetailItemVMS);
-                        }
+                        MovieDetailWithControllerActivity activity = viewer.get();
+                        if (activity == null) {
+                            return;
+                        }
+                        // Item 0 is always the header built from the loaded model, so the title
+                        // and model callbacks read it from there before the list is refilled.
+                        activity.onSetTitle(movieDetailItemVMS.get(0).getModel().getDetail().getTitle());
+                        activity.onGetMovieDetailModel(movieDetailItemVMS.get(0).getModel());
+                        showItems(activity, movieDetailItemVMS);
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
-                        if (viewer.get() == null) {
+                        MovieDetailWithControllerActivity activity = viewer.get();
+                        if (activity == null) {
                             return;
                         }
-                        // On failure, the displayed list is replaced with a single type-6 item
+                        // A failed refresh over an already loaded detail keeps that detail on
+                        // screen and only shows the error message as a toast.
+                        if (!isFirst && hasLoadedDetail(activity.onReturnList())) {
+                            activity.showToast(e.getMessage());
+                            return;
+                        }
+                        // Otherwise the displayed list is replaced with a single type-6 item
                         // whose model is null, so the view must handle that item without model
                         // data.
-                        List<MovieDetailItemVM> list = viewer.get().onReturnList();
-                        if (!list.isEmpty()) {
-                            list.clear();
-                        }
+                        List<MovieDetailItemVM> items = new ArrayList<>();
                         MovieDetailItemVM movieDetailItemVM = new MovieDetailItemVM(null);
                         movieDetailItemVM.setViewType(6);
-                        list.add(movieDetailItemVM);
-                        if (viewer.get() != null) {
-                            viewer.get().onRequestList(list);
-                        }
+                        items.add(movieDetailItemVM);
+                        showItems(activity, items);
                     }
                 });
     }
@@ -254,6 +253,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the contents of the activity's own list with the given items and hands that same
+     * list to onRequestList, so the activity keeps displaying the one list object it owns and
+     * onRequestCollect can keep reading its first item. The items must be a list built by this
+     * presenter, never the activity's list itself, because that list is cleared first.
+     */
+    private void showItems(MovieDetailWithControllerActivity activity, List<MovieDetailItemVM> items) {
+        List<MovieDetailItemVM> list = activity.onReturnList();
+        list.clear();
+        list.addAll(items);
+        activity.onRequestList(list);
+    }
+
+    /**
+     * A loaded detail always starts with the header item, which carries the model; the error
+     * item carries none, so an error screen or an empty list does not count as loaded.
+     */
+    private boolean hasLoadedDetail(List<MovieDetailItemVM> list) {
+        return !list.isEmpty() && list.get(0).getModel() != null;
     }
 
     @Override
